The tab bar is told how far the pager has scrolled, but it does nothing with that value. During a swipe the bar looks frozen, and then the highlight jumps to another tab. Please show a small bar at the bottom edge of the tabs, in the selected text colour, that slides between tabs in step with the swipe. It should appear without extra setup. Where there is no pager, or no scrolling is reported, it should sit at the current tab, and it should not show when its position lies outside the tabs. Existing calls must keep working.

onScrolled receives the pager's absolute offset in pixels and puts it in mScrollOffset, and that is all it does. It requests no redraw and derives nothing from the number. The only visible sign of a page change is therefore the selected state that onSwitched pushes to each tab, which is a step from one tab to the next. The input for smooth feedback already arrives; what is missing is something to draw from it.

The caller's side is already in place. MainActivity passes position times the sum of pager width and page margin, plus the offset inside the page, which is the same formula the comment on onScrolled describes. Dividing by that same sum gives a position in tab units, where 1.5 means halfway between the second and third tab. No new method is needed for callers, so the indicator can work by default.

I want to keep that fraction and not the raw pixels. If I stored pixels and divided while drawing, a pager that changes width between two reports would give a wrong answer: 2160 pixels is page 2 at width 1080, but 1.125 at width 1920. Converting at the moment of the report uses the width the offset was computed with, and the result stays right after a resize. So mScrollOffset gives way to mIndicatorPosition, a float that starts at -1 just as mCurrentTab does.

Take a bar of four tabs, each 270 pixels wide, with a pager 1080 pixels wide and no margin. Halfway through a swipe from page 1 to page 2, onScrolled gets 1620. Today that ends as mScrollOffset = 1620 and the screen does not change. With the new code the position becomes 1.5, the two tab centres are 405 and 675, and the bar is centred at 540. At density 3 it is 72 pixels wide and runs from 504 to 576.

The delicate part is onSwitched. A pager announces the selected page as soon as a fling is released, while the content is still settling. If onSwitched always put the bar on the new tab, it would leap to the target and be pulled back by the next scroll report, which is a visible flicker. On the other hand, a bar without a pager, or an owner that never forwards scrolling, has only onSwitched to go by. Then the bar has to move there, or it would stay on the wrong tab.

A single flag settles this. mFollowsScroll becomes true with the first usable scroll report, and from then on only onScrolled moves the bar. Until then onSwitched places it on the given tab and invalidates. I considered having setCurrentTab place the bar itself, but that would leave out owners who call only onSwitched after a swipe. One rule in onSwitched covers both paths, since setCurrentTab ends there according to the header comment. A jump without animation still makes the pager report its new offset, so a following bar arrives as well.

init has to clear the flag. It can run again with another set of tabs, and a position reported for the old set means nothing for the new one. With the flag reset before the tabs are built, the selection of the starting tab, which probably goes through onSwitched at the end of init, also places the bar. If the pager actually shows a different page from the starting tab, its first scroll report will move the bar to the real page; whether MainActivity keeps the two aligned still has to be checked.

onScrolled also needs a guard on its divisor. The pager may be null, as the comment in init says, and before its first layout its width is 0. In both cases the page width comes out as 0 or possibly below with a negative margin, and the method returns without touching the position or the flag. The bar then stays where onSwitched put it, and there is no division by zero producing a NaN position.

For drawing I override dispatchDraw and paint after super, so the bar lies on top of the tabs. A separate child view would be the other option, but this is a horizontal LinearLayout whose children are the tabs, and an extra child would take part in that row. I take the centres from the real left and right edges of the tab views and do not multiply an index by a computed width. That respects padding on the row and also a right-to-left layout, where the first tab is on the right.

The bounds come from the list itself. Nothing is drawn when the position is below 0 or above mTabViews.size() - 1. With no tabs the upper limit is -1, so the same test covers an empty bar, and the initial -1 covers a view before init. When the position is exactly the last tab, there is no next tab to read, so interpolation applies only if from is smaller than the last index. Exact page offsets divide cleanly: 3240 over 1080 is 3.0, so the last of four tabs is not rejected by rounding.

The colour comes from R.color.selector_tab_text in its selected state, falling back to the list's default colour. That keeps the bar consistent with the highlighted title without a new resource. The size is 24dp by 2dp, flush with the bottom edge of the tab. Several comments say that onSwitched only updates selection, or that setCurrentTab without a pager changes only the selection; those would become false, so I reword them together with the code.

A test should pin down the position logic through what is drawn: with a laid-out pager, a half-page offset centres the bar between two tabs, and a following onSwitched changes the selection but not the bar. Without a pager, onSwitched(3) on the four-tab row should centre it at 945, and onSwitched(-1) should draw no bar. A second init after scrolling should place the bar on the new starting tab. It is also worth checking that getCurrentTab still returns what onSwitched was given.

@@ -3,12 +3,17 @@
  * optionally driving a ViewPager. init() must run first: it creates the tab views, stores the
  * pager and selects the starting tab. A tap goes to the registered listener if there is one,
  * otherwise to setCurrentTab(), which moves the pager and then calls onSwitched(). onSwitched()
- * only updates selection, so it can also be called from outside when the page changed by swiping.
+ * never moves the pager, so it can also be called from outside when the page changed by swiping.
  * Selection is pushed to each tab's children so selector icons and the text color list react.
+ * A small indicator bar is drawn over the bottom edge of the tabs. It sits on the current tab
+ * until onScrolled() reports pager offsets; from then on it follows those.
  */
 package com.chinaums.jnsmartcity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,9 +32,14 @@
 
 /**
  * 首页底部标签栏：每个标签是图标（选择器，按选中状态切换）加名称，等分宽度。
- * 点击回调 OnItemClickListener；setCurrentTab 切换 ViewPager 页面，onSwitched 只更新选中状态。
+ * 点击回调 OnItemClickListener；setCurrentTab 切换 ViewPager 页面，onSwitched 只更新标签栏自身。
+ * 标签底部的指示条随 onScrolled 报告的偏移滑动。
  */
 public class TabHandle extends LinearLayout {
+
+    /** 指示条的宽和高（dp） */
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -42,8 +52,15 @@
      * Stays -1 until init() or a switch sets it.
      */
     private int mCurrentTab = -1;
-    /** ViewPager 滚动的绝对偏移（像素） */
-    private int mScrollOffset;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indicator position in tabs: 1.5 is halfway between the second and the third tab.
+     */
+    private float mIndicatorPosition = -1;
+    /**
+     * True once onScrolled() has moved the indicator; onSwitched() then leaves it alone.
+     */
+    private boolean mFollowsScroll;
 
     public TabHandle(Context context) {
         this(context, null);
@@ -58,8 +75,12 @@
      * 按标签列表建立各个标签，并选中 currentTab。
      */
     public void init(int currentTab, List<TabInfo> tabs, ViewPager pager) {
-        // The pager may be null; setCurrentTab() then changes only the selection.
+        // The pager may be null; setCurrentTab() then changes only the selection and the indicator.
         mPager = pager;
+        // Earlier scroll reports belong to the previous tabs, so the indicator starts over.
+        mFollowsScroll = false;
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), R.color.selector_tab_text);
+        mIndicatorPaint.setColor(colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor()));
         // Clearing both the children and the list lets init() run again with a new tab set without
         // leaving stale tabs behind.
         removeAllViews();
@@ -129,11 +150,17 @@
     }
 
     /**
-     * 页面已切换到 position：只更新标签的选中状态。
+     * 页面已切换到 position：更新标签的选中状态；没有滚动偏移可用时，指示条也移到该标签。
      */
     public void onSwitched(int position) {
         // position is not checked; a value outside the tabs just clears every selection.
         mCurrentTab = position;
+        // The pager selects a page while it is still settling; moving the indicator here as well
+        // would make it jump ahead and back.
+        if (!mFollowsScroll) {
+            mIndicatorPosition = position;
+            invalidate();
+        }
         for (int i = 0; i < mTabViews.size(); i++) {
             setSelectedDeep(mTabViews.get(i), i == position);
         }
@@ -154,10 +181,43 @@
     }
 
     /**
-     * ViewPager 滚动中的绝对偏移（页宽加页间距乘页号，再加页内偏移）。
+     * ViewPager 滚动中的绝对偏移（页宽加页间距乘页号，再加页内偏移），指示条随之滑动。
      */
     public void onScrolled(int offsetPx) {
-        mScrollOffset = offsetPx;
+        int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
+        // Without a laid-out pager the offset cannot be related to a tab.
+        if (pageWidth <= 0) {
+            return;
+        }
+        mFollowsScroll = true;
+        // Converted right away, so a later change of the pager width does not distort it.
+        mIndicatorPosition = offsetPx / (float) pageWidth;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = mTabViews.size() - 1;
+        // Also covers an empty row, where last is -1.
+        if (mIndicatorPosition < 0 || mIndicatorPosition > last) {
+            return;
+        }
+        int from = (int) mIndicatorPosition;
+        View tab = mTabViews.get(from);
+        float center = centerOf(tab);
+        if (from < last) {
+            center += (centerOf(mTabViews.get(from + 1)) - center) * (mIndicatorPosition - from);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = INDICATOR_WIDTH_DP * density / 2;
+        float bottom = tab.getBottom();
+        canvas.drawRect(center - halfWidth, bottom - INDICATOR_HEIGHT_DP * density,
+                center + halfWidth, bottom, mIndicatorPaint);
+    }
+
+    private static float centerOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
     }
 
     public int getCurrentTab() {
